The blacklist list screen spells out its paging steps separately in each place that starts a load. Resuming and pull-to-refresh both repeat the same three steps to restart from page 1, and load-more changes pageIndex by itself. The row-tap handler also copies four fields into the detail bundle one line at a time. Any change to how a reload starts, or to which fields go to the detail screen, has to be made in several places in step. The paging and the detail hand-off should each be stated once, with exactly the same behaviour.

Today, three places decide which page to request next. onResume calls adapter.setData(null), sets pageIndex to 1 and calls loadData. The pull-to-refresh listener does the same three calls in the same order and then stops the spinner. The load-more listener does pageIndex++ and then loadData. The rule behind all three is the same: page 1 means a fresh list, so the adapter is cleared first, and any other page just becomes the current page before loadData sends it. That rule is never written down as one thing. Someone who later adds a fourth trigger, or changes what a fresh start means, has to find and match every copy.

I plan to add one private method, loadPage(int page), that holds this rule. If page is 1, it calls adapter.setData(null). In every case it then sets pageIndex to page and calls loadData. onResume becomes loadPage(1). The refresh listener becomes loadPage(1) followed by the unchanged mRefreshLayout.setRefreshing(false). The load-more listener becomes loadPage(pageIndex + 1). After this, pageIndex is only ever assigned inside loadPage, apart from its field initialiser. The field comment still holds: the value still starts at 1 and is still set back to 1 only by resume or refresh, because only those two callers pass 1.

An alternative the code suggests is a method with no arguments, such as "reload from the first page", covering only the duplicated pair and leaving pageIndex++ where it is. That removes the copy, but paging would still be split between a reset helper and a bare increment. Passing the page number makes load-more just as explicit as the resets, and it gives one place to check any later bounds logic. I also keep the page-1 check inside loadPage rather than adding a separate boolean flag. A boolean would allow a call that clears the list while asking for page 3, which no current caller wants.

Order matters, so I keep it exactly. The old resume and refresh paths cleared the adapter, then assigned pageIndex, then called loadData. loadPage does the same. Load-more used to increment first and then load. loadPage(pageIndex + 1) computes the same value from the current field, assigns it and then loads, so loadData still reads the new value when it builds the "pageIndex" parameter.

Here is an example. A user opens the screen, scrolls to the bottom twice, then pulls to refresh. Today, onResume leaves pageIndex at 1 and requests page 1, the two load-mores raise it to 2 and then 3, and the refresh clears the adapter and requests page 1 again. With loadPage the sequence is loadPage(1), loadPage(2), loadPage(3), loadPage(1). The adapter is cleared on the first and last calls only, and the request parameters are "1", "2", "3", "1", the same as before. In a second case, load-more fires once more after an empty page. Today that asks for the next number, and loadPage(pageIndex + 1) asks for the same one. I am not changing how exhaustion is handled. That still depends on loadMoreFinish in onDataLoaded, which this work leaves alone.

There is one edge case I want to keep in mind. A load-more that somehow ran while pageIndex was 0 would now ask for page 1 and clear the adapter, where before it only incremented. Nothing assigns 0. The field starts at 1 and every path sets 1 or a higher number, so this cannot happen today. I am noting it so nobody later passes page 1 from a load-more path expecting an append.

The second duplication is in the row-tap handler. It takes the tapped row's map from adapter.items and writes "id", "name", "remark" and "time" into a Bundle, one putString per key. Each key appears twice on its line, once for the bundle and once for the map. A typo on one side would silently send a null to MarketBlackInfoActivity. I plan to keep the four keys in a private static final String array on the activity and loop over it, calling bundle.putString(key, data.get(key)). The keys, their order and the values are all unchanged, so the detail screen gets the same extras. If a key is missing from the row map, the bundle still gets null for it, as it does today.

Nothing outside the class needs to change. loadPage and the key array are private, and onClick, refresh, onDataLoaded and onDataFailed keep their signatures and bodies. The generated binding still calls target.onClick(v), and the report list still opens this screen with navigateTo(null, MarketBlackListActivity.class). The comment in onResume about reloading from page 1 stays true, and so does the load-more comment about moving to the next page before requesting it. The refresh comment about the spinner turning off as soon as the load call returns also still holds, because setRefreshing(false) stays directly after loadPage(1).

For tests, I want to record the sequence of pageIndex values that loadData sees across resume, two load-mores and a refresh, and confirm it is 1, 2, 3, 1. I also want to check that setData(null) is called exactly on the two page-1 loads. A row-tap test should build a map with all four keys, plus one map missing "remark", and check that the bundle passed to navigateTo has the same four extras as before, with null for the missing one.

@@ -51,6 +51,10 @@
      * Page number sent with each request, starting at 1; it is reset only on resume or refresh.
      */
     int pageIndex = 1;
+    /**
+     * Keys copied from a tapped row's map into the bundle for MarketBlackInfoActivity.
+     */
+    private static final String[] DETAIL_KEYS = {"id", "name", "remark", "time"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,7 @@
         super.onResume();
         // Every resume reloads from page 1, including the first one after onCreate, so returning
         // from the detail screen shows fresh data.
-        adapter.setData(null);
-        pageIndex = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -84,14 +86,13 @@
 
             @Override
             public void onItemClick(View itemView, int position) {
-                // Copies id, name, remark and time from the tapped row's map into the bundle
-                // passed to MarketBlackInfoActivity.
+                // Copies each of DETAIL_KEYS (id, name, remark and time) from the tapped row's map
+                // into the bundle passed to MarketBlackInfoActivity.
                 Map<String, String> data = adapter.items.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", data.get("id"));
-                bundle.putString("name", data.get("name"));
-                bundle.putString("remark", data.get("remark"));
-                bundle.putString("time", data.get("time"));
+                for (String key : DETAIL_KEYS) {
+                    bundle.putString(key, data.get(key));
+                }
                 navigateTo(bundle, MarketBlackInfoActivity.class);
             }
         });
@@ -106,9 +107,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.setData(null);
-            pageIndex = 1;
-            loadData();
+            loadPage(1);
             // The spinner is turned off as soon as loadData returns and does not wait for
             // onDataLoaded.
             mRefreshLayout.setRefreshing(false);
@@ -119,8 +118,7 @@
         @Override
         public void onLoadMore() {
             // Moves to the next page before requesting it, for example from 1 to 2.
-            pageIndex++;
-            loadData();
+            loadPage(pageIndex + 1);
         }
     };
 
@@ -136,6 +134,18 @@
         if (v.getId() == R.id.layout_topbar_btn_left) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests the given page and makes it the current pageIndex. Page 1 starts a fresh list, so
+     * the adapter is cleared first; later pages do not clear it.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            adapter.setData(null);
+        }
+        pageIndex = page;
+        loadData();
     }
 
     /**
